The confirmation popup can only be answered with the mouse or a touch. When it is open, pressing Enter does nothing and neither does Escape or the Android back key. The user has to aim at the OK or cancel image even for a simple yes/no prompt. Enter should do exactly what OK does and Escape or back should do exactly what cancel does. This should work for both kinds of dialog, without callers having to manage focus themselves, and it must not react while the dialog is hidden.

Today the dialog is a plain scene2d Group. Each constructor adds the frame, the inner panel, the label and three images, and attaches a ClickListener to each image. The OK listener sends a request through BaseGame.sharedStore: buildItemQuery with target.selectedRank in the MissionDialog variant, and buildBalanceTransfer with target.selectedLevel and 1 in the ConfirmTargetB variant. The cancel and close listeners both call target.close(). No listener cares about keys, and nothing puts the dialog in the stage's keyboard focus. A key press on the stage therefore never reaches anything in the dialog. Answering the popup always means hitting one of the images.

The real obstacle is that what OK and cancel do lives inside anonymous ClickListener bodies. A keyboard path cannot reuse those bodies. If I copy the send call into a key handler, each variant ends up with two copies of its request line, and they can drift apart later. So I want each constructor to state once what "confirm" and "cancel" mean for its target, and have the buttons and the keys both go through that.

I will add two fields, confirmAction and cancelAction, both plain Runnables. Each constructor assigns them before it builds the buttons. In the MissionDialog constructor, confirmAction sends buildItemQuery(target.selectedRank) and cancelAction calls target.close(). In the ConfirmTargetB constructor, confirmAction sends buildBalanceTransfer(target.selectedLevel, 1) and cancelAction calls target.close(). The OK listener keeps its super.clicked call and then runs confirmAction. The cancel and close listeners run cancelAction. Clicking behaves exactly as before, because each Runnable holds the same statement the listener used to hold. The file already uses anonymous classes for the listeners, so anonymous Runnables match its style better than lambdas.

The existing comments note that the rank and level are read at click time, not at construction. That still holds, because the Runnable reads the target's field when it runs. The comment now lives in the Runnable and says the value is read when OK or Enter is pressed. The "second argument is always 1" remark moves with it unchanged.

For the keys, I add one InputListener on the group itself through a private addKeyboardShortcuts method. Both constructors call it as their last step. Its keyDown maps Input.Keys.ENTER to confirmAction. It maps Input.Keys.ESCAPE and Input.Keys.BACK to cancelAction, returns true for those three, and returns false for anything else so other handlers still get unrelated keys. I include BACK because the label style and fixed design resolution point to a mobile target. There the back key is the natural way to dismiss a prompt. Whether the game catches the back key at all is set elsewhere and probably already is. If it is not, that case simply does nothing.

A scene2d key event only goes to the actor with keyboard focus and its ancestors, so the listener needs the dialog to be focused. I could add a public method that callers must remember to call. But the two callers, MissionDialog and ConfirmTargetB, only construct the dialog and keep it in a field. I would have to touch both, and every later caller would face the same trap. Instead I override the protected setStage that Group itself overrides from Actor. After super.setStage, if the stage is not null, the dialog calls stage.setKeyboardFocus(this). The dialog then takes focus the moment it is added to a stage, wherever that happens. When it is removed, setStage runs with null and I do nothing. Group's removal path probably already unfocuses the removed actor, so the old stage should not keep pointing at it. I still have to check that against the libgdx version in use.

I also considered a stage-wide listener added to the stage's root. That would fire no matter which actor has focus. But it would also fire while another widget, such as a text field on another panel, is focused and expects Enter for itself. It would also need its own removal when the dialog goes away. A listener on the dialog that works only while the dialog holds focus is narrower and cleans up with the actor.

Visibility is an edge case. The callers keep the dialog in a field, and target.close() probably hides or removes it rather than throwing it away. If close only calls setVisible(false), the dialog keeps keyboard focus until something else takes it. Without a guard, a later Enter would send a request from a dialog the user no longer sees. So keyDown first checks isVisible() and returns false when the group is hidden. That check covers only the group's own flag. A dialog inside a hidden parent is not caught, and I accept that, since both callers hold the dialog directly.

Here is a concrete case with the MissionDialog variant on the stage and target.selectedRank at 3. Right now, pressing Enter does nothing and pressing Escape does nothing; only clicking OK sends buildItemQuery(3). With the new code, Enter runs confirmAction and sends buildItemQuery(3), the same as the click, and returns true. Escape runs cancelAction, calls target.close(), and returns true. If target.close() then only hides the dialog, a second Enter hits the isVisible check and returns false, and no request goes out.

In the ConfirmTargetB variant with target.selectedLevel at 2, Enter sends buildBalanceTransfer(2, 1). If the level changes to 5 before the press, the request carries 5, just as a click would. A key like Space returns false and does nothing in either variant.

Like the OK button, Enter does not close the dialog. Pressing it twice sends two requests, exactly as two clicks would today. I leave that alone because the key should mirror the button, not change what confirming means. The header comment at the top gains a sentence on the keyboard behaviour and the visibility condition. It keeps its statement that OK sends without closing, since that is still true. Three imports are new: com.badlogic.gdx.Input for the key codes, and InputListener and Stage from scene2d.

Callers see no signature change. Both constructors take the same arguments, setMessage is untouched, and the layout coordinates are untouched. One difference is observable: adding the dialog to a stage now moves that stage's keyboard focus onto it. Whatever held focus before loses it while the dialog is up. For a modal confirmation that is what a user expects, but it is worth stating.

A test should put each variant on a Stage and check that stage.getKeyboardFocus() is the dialog. Firing keyDown for ENTER should produce exactly one send with the target's current value, read at press time. ESCAPE and BACK should each produce one close() call. A hidden dialog should ignore all three keys, and an unrelated key should return false. The test should also confirm that clicking OK, cancel and close still does exactly what it did before.

@@ -2,14 +2,19 @@
  * Builds a fixed-layout confirmation popup: a centred frame and inner panel, a message label, and
  * OK, cancel and close buttons. The two constructors produce the same layout and differ only in
  * the message key and in the request OK sends through BaseGame.sharedStore. Cancel and close both
- * call the target's close, while OK sends its request without closing anything. setMessage can
- * replace the default localized text afterwards.
+ * call the target's close, while OK sends its request without closing anything. While the dialog
+ * is on a stage and visible it also answers the keyboard: Enter does what OK does, and Escape or
+ * the back key does what cancel does. setMessage can replace the default localized text
+ * afterwards.
  */
 package net.brironor.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -27,6 +32,16 @@
 	 * Kept as a field so setMessage can change the text after construction.
 	 */
 	private Label message;
+
+	/**
+	 * What OK does for this variant; shared by the OK button and the Enter key.
+	 */
+	private Runnable confirmAction;
+
+	/**
+	 * What cancel and close do for this variant; shared by those buttons and the Escape/Back keys.
+	 */
+	private Runnable cancelAction;
 
 	public ConfirmDialog(final MissionDialog target) {
 		Image popup = new Image(Assets.ninePatch("poopup-bg"));
@@ -53,21 +68,34 @@
 		message.setPosition(600, 580);
 		this.addActor(message);
 
+		confirmAction = new Runnable() {
+			@Override
+			public void run() {
+				// target.selectedRank is read when the action runs, so the request uses whatever rank
+				// the target holds when OK or Enter is pressed, not the value at construction.
+				BaseGame.sharedStore.send(RequestBuilder.buildItemQuery(target.selectedRank));
+			}
+		};
+		cancelAction = new Runnable() {
+			@Override
+			public void run() {
+				target.close();
+			}
+		};
+
 		final Image okButton = ButtonFactory.createPressableImage("btn-ok");
 		okButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
 				super.clicked(event, x, y);
-				// target.selectedRank is read at click time, so the request uses whatever rank the
-				// target holds when OK is pressed, not the value at construction.
-				BaseGame.sharedStore.send(RequestBuilder.buildItemQuery(target.selectedRank));
+				confirmAction.run();
 			}
 		});
 		final Image cancelButton = ButtonFactory.createPressableImage("btn-huy");
 		cancelButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
-				target.close();
+				cancelAction.run();
 			}
 		});
 
@@ -76,7 +104,7 @@
 		closeBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
-				target.close();
+				cancelAction.run();
 			}
 		});
 
@@ -91,6 +119,8 @@
 		this.addActor(okButton);
 		this.addActor(cancelButton);
 		this.addActor(closeBtn);
+
+		addKeyboardShortcuts();
 	}
 
 	public ConfirmDialog(final ConfirmTargetB target) {
@@ -114,15 +144,28 @@
 		message.setWidth(700);
 		message.setPosition(600, 580);
 		this.addActor(message);
+		confirmAction = new Runnable() {
+			@Override
+			public void run() {
+				// selectedLevel is likewise read when OK or Enter is pressed; the second argument is
+				// always 1 here.
+				BaseGame.sharedStore.send(RequestBuilder.buildBalanceTransfer(target.selectedLevel, 1));
+			}
+		};
+		cancelAction = new Runnable() {
+			@Override
+			public void run() {
+				target.close();
+			}
+		};
+
 		final Image okButton = ButtonFactory.createPressableImage("btn-ok");
 
 		okButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
 				super.clicked(event, x, y);
-				// selectedLevel is likewise read when OK is pressed; the second argument is always
-				// 1 here.
-				BaseGame.sharedStore.send(RequestBuilder.buildBalanceTransfer(target.selectedLevel, 1));
+				confirmAction.run();
 			}
 		});
 
@@ -130,7 +173,7 @@
 		cancelButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
-				target.close();
+				cancelAction.run();
 			}
 		});
 
@@ -139,7 +182,7 @@
 		closeBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
-				target.close();
+				cancelAction.run();
 			}
 		});
 		closeBtn.setPosition(1432, 726);
@@ -151,6 +194,47 @@
 		this.addActor(okButton);
 		this.addActor(cancelButton);
 		this.addActor(closeBtn);
+
+		addKeyboardShortcuts();
+	}
+
+	/**
+	 * Maps Enter to the OK action and Escape or Back to the cancel action. Key events reach this
+	 * listener only while the dialog holds the stage's keyboard focus, which setStage takes.
+	 */
+	private void addKeyboardShortcuts() {
+		this.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(final InputEvent event, final int keycode) {
+				// A hidden dialog may still hold focus; it must not act on keys.
+				if (!isVisible()) {
+					return false;
+				}
+				switch (keycode) {
+				case Input.Keys.ENTER:
+					confirmAction.run();
+					return true;
+				case Input.Keys.ESCAPE:
+				case Input.Keys.BACK:
+					cancelAction.run();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes keyboard focus when the dialog is put on a stage, so the shortcuts work without the
+	 * caller having to focus it.
+	 */
+	@Override
+	protected void setStage(final Stage stage) {
+		super.setStage(stage);
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
 	}
 
 	/**
